The footprint list can show outdated records after a reload. If a page is still loading when the list is fetched again from page 1, for instance after footprints are deleted, the older answer is still handed to the view, even when it arrives last. Footprints the user just deleted can then reappear, or rows from the old list can mix with the new one. Once a reload from page 1 has begun, results and errors from loads started before it should no longer reach the view. Pages loaded one after another within the same list must all still arrive.

Every call to getTrace builds a request, and its callback passes whatever comes back to visitorRecordSuccess once it is on the UI thread. Nothing in that callback checks whether the list the page belonged to is still the one on screen. That matters because clearVisitor calls getTrace(1) after every successful delete, so a reload can easily start while an earlier page is still on its way. The answers then reach the view in whatever order the network delivers them.

Take a concrete run. The view has asked for page 3, and before the answer arrives the user deletes two footprints. The delete succeeds and getTrace(1) goes out. If page 1 returns first and page 3 second, the view receives the fresh page and then a page the server computed before the delete. With 30 records per page, that late page covers positions 61 to 90 of the old list, and it may contain the very rows that were just removed. Under the present lines both answers go to visitorRecordSuccess. The same happens with two reloads: an old page 1 arriving after a newer page 1 is delivered last and probably wins.

The failure path has the matching problem. If the old page 3 request fails while the reload is still running, the callback calls finishRefresh and shows a toast, so the view is told that loading has ended although the load that counts is still outstanding. The toast also reports an error for a page nobody is waiting for any more. Success and failure therefore need the same rule.

My first thought is to number every request and accept only the newest, but that is too strict. The caller supplies pageNum, and if it asks for page 2 and then page 3 before page 2 has answered, both belong to the same list and both are wanted. Dropping page 2 there would leave a hole in the rows. What makes an answer outdated is a restart of the list, not just any later request. So I count list generations: a request for page 1 starts a new one, any other page joins the current one, and each request remembers the generation it was started in.

In the run above, the initial page 1 load sets the generation to 1 and page 3 remembers 1. The reload after the delete raises it to 2. When page 3 answers, 1 no longer matches 2 and the callback returns before parsing or touching the view, while page 1 carries 2 and is delivered as today. For pages 2 and 3 requested in a row with no reload between them, both remember 1, the counter is still 1, and both reach visitorRecordSuccess.

Dropping an answer silently is safe for the refresh state, because an answer is only dropped when a newer page 1 load has begun, and that load reports its own success or failure to the view. There is one cost I accept: if two reloads overlap and the newer one fails, the older good answer may already have been discarded, so the user sees the error and keeps the rows already there. Showing data known to predate the latest reload seems the worse choice.

The comparison has to happen inside the runOnUiThread block, not before it, since a reload could start between the network callback and the posted work. The counter can then stay a plain int: the delete path raises it on the UI thread, and the fragment probably calls getTrace from there too, which is worth checking. The delete path needs no separate invalidation, because going through the page 1 load already does it; I only note that beside the call.

A test should hold back the callbacks and release them out of order: page 3 after a delete's reload must not reach the view, whether it succeeds or fails, while page 1 must. A second case should pin that pages 2 and 3 are both delivered when no reload comes between. A page requested after the reload starts but answered before page 1 is still delivered, and I leave that as it is, since it does come from the new list.

@@ -32,6 +32,14 @@
     public int type;
     public int mAllSquarePages;
 
+    // Loading this page starts the list over; any other page extends the current list.
+    private static final int FIRST_PAGE = 1;
+
+    // Counts how often the list has been started over. Each load remembers the value it was
+    // started with, so an answer that belongs to an earlier list can be told apart. Only used on
+    // the UI thread.
+    private int listGeneration;
+
     public VisitorListPresenter2(AppCompatActivity activity, IViewVisitorList2 iViewVisitor) {
         super(activity, iViewVisitor);
     }
@@ -52,9 +60,22 @@
 
 
     /***
+     * True if the list was started over after the load with the given generation began.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /***
      * 获取足迹
      */
     public void getTrace(int pageNum) {
+        // Only a first-page load outdates the loads before it. Later pages of the same list may
+        // overlap, and all of them are delivered.
+        if (pageNum == FIRST_PAGE) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         VisitorRecordWriteBean bean = new VisitorRecordWriteBean();
         bean.setPageNum(pageNum);
         // Each page asks for 30 records. The presenter keeps no page counter, so the caller
@@ -65,6 +86,10 @@
             @Override
             public void onSuccess(String result) {
                 getView().getActivity_().runOnUiThread(() -> {
+                    // A page of an earlier list may hold footprints that are deleted by now.
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     VisitorRecordBean response = HttpUtil.parseData(result, VisitorRecordBean.class);
                     getView().visitorRecordSuccess(response);
                 });
@@ -73,6 +98,10 @@
             @Override
             public void onFailure(final String message) {
                 getView().getActivity_().runOnUiThread(() -> {
+                    // The newer first-page load is still to report, so it ends the refresh state.
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     // On failure the view's refresh state is ended before the toast; on success
                     // only visitorRecordSuccess is called.
                     getView().finishRefresh();
@@ -100,8 +129,9 @@
                     ToastUtil.show(getContext().getString(R.string.visitor_clear_success));
                     // Every successful delete reloads page 1 whatever the action, so even a
                     // partial delete refetches the list from the server instead of pruning rows
-                    // locally.
-                    getTrace(1);
+                    // locally. Starting over also drops the answers of pages that were requested
+                    // before this point and are still on their way.
+                    getTrace(FIRST_PAGE);
                 });
             }
 
